Before applying a saved or incoming female face selection, there is no cheap way to learn whether the current pack accepts it. The only thing that applies the catalog's rules today is a full composition: unknown or unavailable style ids, tint outside the one slot that allows it, a missing palette, bad pack paths. A full composition also decodes overlays and the base, blends skin and encodes a 512x512 PNG. The fallback wrapper also turns many such failures into the legacy path. Callers need a validate-only check that applies exactly the same request and catalog rules, reports the same errors, and says how many layers would be drawn.

Everything that decides whether a selection is acceptable lives inside the private compose overload today. It checks the request length, where anything null, empty or over 16 * 1024 bytes is "Invalid female face request". It parses the request, and a null parse is "malformed combined selection". It loads the pinned catalog. Then its slot loop looks up each requested id, skips zero-opacity layers, rejects tint outside slot 4 and requires a palette entry for tinted layers. The same loop also loads the palette and overlay pixels through asset(). The rules and the heavy work are interleaved, so nobody can ask "is this request valid?" without paying for decoding and encoding.

The work that makes this expensive is easy to list from compose itself. Without parents it loads the pinned base through asset(). With parents it calls CORE.skin on three parent pixel arrays. Each visible slot costs a 512x512 overlay, plus a 64x64 palette when tinted. Then comes the eye source, CORE.compose, and a PNG encode of the 512x512 result. composeOrFallback also catches IOException and RuntimeException for non-texdb packs and goes to the legacy composer. A caller using that entry point gets an image even when the fast path's rules rejected the request, and never learns which rule failed.

What I want is a package-level validate(File pack, byte[] request) that returns the number of overlay layers compose would draw. It throws the same IOExceptions, with the same texts, for the request and catalog rules. It reads no image bytes. It needs the class lock because it goes through catalog(), which reads and replaces the static catalog memo that compose also guards with the lock.

To keep one source of truth for the rules, I move two pieces out of compose. The first is the request bounds check plus parse, which becomes a small parseRequest helper. Compose calls it in place of the inline lines, with identical conditions and messages. The second is the slot loop, which becomes collectLayers(Catalog, Saved, List<Layer> out) and returns a visible-layer count. When out is non-null it does exactly what the loop does now and appends each Layer to out. When out is null it stops short of asset() and only counts.

The code suggests a tempting alternative: resolve every slot first into a list of plain entries, then load the assets in a second pass. I reject it because it changes which error compose reports first. Today the loop interleaves checks and loads per slot. Say slot 2 names a known style whose overlay file fails its checksum, and slot 5 names an unknown id. Compose now throws "Input checksum changed: ..." from slot 2 before it ever looks at slot 5. A resolve-first design would throw "Unknown or blocked female captured style" instead. Keeping a single loop with a nullable out preserves the order exactly. In the loading mode, packFile and asset for the palette still come before packFile and asset for the overlay, and the id lookup still comes before the opacity skip.

I also considered a flag on compose itself, but compose has to build a base before it reaches the layers. That means either parent skin blending or the pinned base asset, and skipping those would turn compose into two functions sharing one name. Letting callers catch exceptions from compose is the status quo, and it costs the full render.

In the validate mode collectLayers still calls packFile for the palette path of tinted layers and for every visible overlay path. That applies the same shape rules: no backslash, colon or leading slash, no empty, "." or ".." component, and the canonical result must stay under the canonical pack folder. It costs only path canonicalisation, not a read. The visible counter goes up only after the overlay path resolves. So the count means layers whose id is known, whose opacity is non-zero, whose tint and palette rules pass, and whose paths are well formed.

Here is a concrete case. Slot 0 holds a known untinted style at opacity 1, slot 4 a known style with tint set at opacity 0.8, slot 7 a known id at opacity 0, and the rest have no id. Under the present lines the only way to check it is compose. That loads the "makeup" palette as a 64x64 asset, two 512x512 overlays and a base, and encodes a PNG. Under the new lines validate returns 2. Slot 7's id is still looked up, so it must exist, but it is not counted. No pixels are decoded, and ASSETS and assetBytes are left alone because asset() is never reached. Compose for the same request builds the same two layers in the same order as before.

A second case: slot 3 known with tint set and opacity 1. Today compose throws "Optional tint is allowed only for slot 4" after loading slots 0 to 2. Validate throws the same text without loading anything. Compose still throws it at the same point, after loading the earlier slots, since the loading mode is the old loop.

The edge cases follow from what validate deliberately leaves out. It does not look at parents, skin values or the rosto selection. So an out-of-range opacity in the skin array is still only caught by compose's "Invalid female skin selection" check. It does not touch the eye atlas or mask, even when the selection has an eye. It does not verify file sizes or hashes of overlays, and it does not consult texdb descriptors, which asset() checks in compose. The doc comment states this plainly: a file whose bytes drifted from its pin is still only caught by composition. For texdb packs inputs(pack).pack is passed to catalog() just as compose does, so the catalog pins apply identically.

Nothing visible to current callers changes. The compose overloads keep their signatures, and the call that builds a head with null parents behaves as before. pixelsIfLast still compares against the array compose returned. readTexdbPack is untouched. The nothing-visible shortcut still tests layers.isEmpty() on the list collectLayers filled. I ignore collectLayers' return value inside compose because the list already carries that information. The class header comment gains one sentence about the new entry point, and the comments that described the inline checks move with them onto the helpers.

A test should pin down several things. For a set of requests, validate's count equals the number of layers compose passes on to the core. Validate throws the same message texts as compose for an oversized request, an unparsable one, an unknown id at zero opacity, tint on a slot other than 4, a missing palette and a path with a ".." component. Validate on a pack whose overlay files are absent but whose catalog is intact still succeeds. Compose's error order is unchanged when an earlier slot's asset is bad and a later slot's id is unknown. Finally, repeated validate calls with an unchanged catalog reuse the memo rather than re-reading catalog.json.

@@ -6,7 +6,8 @@
  * is checked against an expected SHA-256 and size, either through texdb descriptors or by hashing
  * the file bytes. Decoded pixels go into a byte-budgeted, access-ordered cache. All shared static
  * state is guarded by the class lock. composeOrFallback wraps compose with timing and a legacy
- * fallback, and release drops everything.
+ * fallback, validate applies the request and catalog rules without reading any image bytes, and
+ * release drops everything.
  */
 package com.zalvator.game.ui;
 
@@ -261,12 +262,7 @@
             HypeRostoTone488.Sel rostoSel,
             Consumer<int[]> baseOut
     ) throws IOException {
-        // The request must be between 1 and 16384 bytes before it is parsed.
-        if (request == null || request.length == 0 || request.length > 16 * 1024) {
-            throw new IOException("Invalid female face request");
-        }
-        HypeFemaleFace.Saved selection = HypeFemaleFace.parse(request);
-        if (selection == null) throw new IOException("malformed combined selection");
+        HypeFemaleFace.Saved selection = parseRequest(request);
         HypeFemaleFace.Inputs inputs = HypeFemaleFace.inputs(pack);
         // The catalog is loaded and hash-checked before any overlay asset is touched.
         Catalog pa = catalog(inputs.pack);
@@ -322,34 +318,8 @@
         // The median is taken after the rosto step, so it describes the base actually composed.
         if (baseOut != null) baseOut.accept(HypeBodyFill.skinMedian(base));
         List<HypeFemaleFaceCore.Layer> layers = new ArrayList<>();
-        // Exactly ten slots. This matches catalog(), which rejects any catalog without ten groups
-        // in nativeSlot order.
-        for (int slot = 0; slot < 10; slot++) {
-            HypeFemaleFace.Layer requested = selection.layers.get(slot);
-            if (requested.id == null) continue;
-            // The id is looked up before the opacity check, so an unknown id fails even at zero
-            // opacity.
-            Style style = pa.slots.get(slot).get(requested.id);
-            if (style == null) throw new IOException("Unknown or blocked female captured style");
-            if (requested.opacity == 0d) continue;
-            // Tinting is allowed only on slot 4. A tinted layer forces mode "tinted" and the
-            // "makeup" palette, whatever the style's own mode.
-            if (requested.tint && slot != 4) throw new IOException("Optional tint is allowed only for slot 4");
-            String mode = requested.tint ? "tinted" : style.mode;
-            String paletteName = requested.tint ? "makeup" : pa.slotPalette.get(slot);
-            int[] palette = null;
-            // A palette is loaded only for tinted layers and must decode to 64x64.
-            if ("tinted".equals(mode)) {
-                Style palEntry = paletteName == null ? null : pa.palettes.get(paletteName);
-                if (palEntry == null) throw new IOException("Missing captured palette");
-                palette = asset(packFile(pa.pack, palEntry.path), palEntry.sha, palEntry.bytes,
-                        64, 64).pixels;
-            }
-            int[] overlay = asset(packFile(pa.pack, style.path), style.sha, style.bytes,
-                    512, 512).pixels;
-            layers.add(new HypeFemaleFaceCore.Layer(style.sha, overlay, paletteName,
-                    palette, requested.primary, requested.secondary, (float) requested.opacity, mode));
-        }
+        // Layers are collected in slot order with their palettes and overlays loaded and verified.
+        collectLayers(pa, selection, layers);
         // With no parents, no rosto, no layers and no eye, the cached pinned base PNG is returned
         // unchanged. It is cloned because the cached array is shared. lastPng is cleared, so
         // pixelsIfLast returns null for this output.
@@ -372,6 +342,32 @@
         lastPng = out;
         lastPixels = pixels.clone();
         return out;
+    }
+
+    /**
+     * Checks a serialized selection against the pack's catalog without composing it, and returns
+     * how many overlay layers compose would draw. The request bounds, the catalog size and hash
+     * pins, and the per-slot rules are the ones compose applies, with the same messages. No base,
+     * parent skin, palette, overlay or eye pixels are read, so a file whose bytes no longer match
+     * its pin is still only caught by compose.
+     */
+    static synchronized int validate(File pack, byte[] request) throws IOException {
+        HypeFemaleFace.Saved selection = parseRequest(request);
+        Catalog pa = catalog(HypeFemaleFace.inputs(pack).pack);
+        return collectLayers(pa, selection, null);
+    }
+
+    /**
+     * The request must be between 1 and 16384 bytes before it is parsed, and must parse to a
+     * selection.
+     */
+    private static HypeFemaleFace.Saved parseRequest(byte[] request) throws IOException {
+        if (request == null || request.length == 0 || request.length > 16 * 1024) {
+            throw new IOException("Invalid female face request");
+        }
+        HypeFemaleFace.Saved selection = HypeFemaleFace.parse(request);
+        if (selection == null) throw new IOException("malformed combined selection");
+        return selection;
     }
 
     /**
@@ -507,6 +503,53 @@
     }
 
     /**
+     * Walks the ten slots of a parsed selection against the catalog and returns how many layers
+     * would be drawn. When out is null only the catalog rules and pack-relative paths are checked
+     * and no image bytes are read. Otherwise each palette and overlay is loaded and verified in
+     * slot order, exactly as compose needs them, and appended to out.
+     */
+    private static int collectLayers(
+            Catalog pa,
+            HypeFemaleFace.Saved selection,
+            List<HypeFemaleFaceCore.Layer> out
+    ) throws IOException {
+        int visible = 0;
+        // Exactly ten slots. This matches catalog(), which rejects any catalog without ten groups
+        // in nativeSlot order.
+        for (int slot = 0; slot < 10; slot++) {
+            HypeFemaleFace.Layer requested = selection.layers.get(slot);
+            if (requested.id == null) continue;
+            // The id is looked up before the opacity check, so an unknown id fails even at zero
+            // opacity.
+            Style style = pa.slots.get(slot).get(requested.id);
+            if (style == null) throw new IOException("Unknown or blocked female captured style");
+            if (requested.opacity == 0d) continue;
+            // Tinting is allowed only on slot 4. A tinted layer forces mode "tinted" and the
+            // "makeup" palette, whatever the style's own mode.
+            if (requested.tint && slot != 4) throw new IOException("Optional tint is allowed only for slot 4");
+            String mode = requested.tint ? "tinted" : style.mode;
+            String paletteName = requested.tint ? "makeup" : pa.slotPalette.get(slot);
+            int[] palette = null;
+            // A palette is needed only for tinted layers and, when loaded, must decode to 64x64.
+            if ("tinted".equals(mode)) {
+                Style palEntry = paletteName == null ? null : pa.palettes.get(paletteName);
+                if (palEntry == null) throw new IOException("Missing captured palette");
+                File paletteFile = packFile(pa.pack, palEntry.path);
+                if (out != null) {
+                    palette = asset(paletteFile, palEntry.sha, palEntry.bytes, 64, 64).pixels;
+                }
+            }
+            File overlayFile = packFile(pa.pack, style.path);
+            visible++;
+            if (out == null) continue;
+            int[] overlay = asset(overlayFile, style.sha, style.bytes, 512, 512).pixels;
+            out.add(new HypeFemaleFaceCore.Layer(style.sha, overlay, paletteName,
+                    palette, requested.primary, requested.secondary, (float) requested.opacity, mode));
+        }
+        return visible;
+    }
+
+    /**
      * Returns cached pixels and PNG bytes for a verified input, choosing between the texdb
      * descriptor path and the plain file path. The expected size is checked only when positive.
      */
